Each slime material describes its sound with one fixed pitch, so every squelch in a long drag is described as sounding exactly the same, which comes across as mechanical. Let a material also describe how much its individual squelches may vary in pitch, and let calling code ask it for the pitch of a single squelch within that range. Sensible amounts should come from the sound family, with jelly and mist looser than their family and metallic steadier. The existing pitch, spacing and clip naming must stay as they are, so current playback does not change until it asks for the variation.

A material's sound is described today by three values: `kind` picks the clip family, `volume` is, despite its name, a multiplier on the normal pitch, and `speed` is the drag distance between squelches, with 0 meaning the default spacing. All three are constants per entry. A drag that triggers ten squelches on JELLY therefore has only one pitch to offer for all of them, 1.1. The ear picks up on that kind of exact repetition quickly, and nothing in the material tells a player how far it could reasonably drift.

The need is really for a range rather than a second fixed number. I want it expressed as a share of the material's own pitch, not as an absolute offset, because pitch is already a multiplier here. A 6 percent drift should be the same musical distance whether the material sits below or above the normal pitch, and a fixed offset would make low materials wobble more than high ones.

The natural home for the usual amount is `Kind`. How much variation sounds right depends mostly on the clip: a crackle tolerates more than a dry click. So each family carries a `pitchSpread`, from 0.03 for CLICKY up to 0.1 for CRACKLY, and the material's own `pitchSpread` defaults to that of its `kind`. Kotlin lets a default argument refer to an earlier parameter, and `kind` is declared before it, so entries that are happy with their family need no mention of it at all. Putting a number on every entry would work too, but it would repeat the same value across families for no gain.

Three materials do deserve their own value. JELLY and METALLIC both use the default WET family, which gets 0.06, yet jelly should wobble and metal should not, so they take 0.1 and 0.03. MIST uses BRUSH, whose 0.05 is a little stiff for something so loose, so it takes 0.09. These are judgement calls about feel and should be tuned by listening on a device.

For the calculation I prefer `pitchFor(roll)`, where the caller supplies a position from -1 to 1, over having the enum draw a random number itself. The entries are shared constants and should stay free of hidden state. A caller can feed it a random value, but also something tied to the gesture, and a test can give it exact inputs. Leaving the arithmetic to each caller would mean every one of them has to know that the spread is relative.

Some values make it concrete. JELLY has only 1.1 to give now; with the new function a roll of 0.5 gives 1.1 times 1.05, about 1.155, and a roll of -1 gives about 0.99. MIST has only 1.25; a roll of -1 gives 1.1375 and a roll of 1 gives 1.3625. A roll of 0 returns `volume` itself. Rolls past the ends are clamped, so 3 on MIST still gives 1.3625 and a careless caller cannot push a clip far out of tune.

Compatibility is simple because everything is additive. `volume`, `speed` and the clip names keep their values, and the names of the `Kind` constants matter since their lower-case form is the clip prefix, so I leave them and their order alone. Giving `Kind` a constructor parameter does not alter `name` or `ordinal`. The sound player, which probably reads `volume` directly, keeps its present pitch until it is switched to the new call, and that switch is separate work. The class comment has to mention the spread, since it lists what the sound values mean.

A test should check that a roll of 0 equals `volume` for every material, that rolls of -1 and 1 land on the two ends of the spread, and that rolls beyond them give the same results as the ends. It is also worth checking that NEON, which sets no spread, takes the 0.06 of WET, while METALLIC in the same family reports 0.03.

@@ -5,7 +5,8 @@
 /**
  * What a slime is made of: its motion and deformation ([physics]), how its surface takes a
  * touch ([surface]), its shine ([gloss]) and its sound family ([kind]), played at [volume] times
- * the normal pitch with a squelch every [speed] dp of drag (0 = the default spacing).
+ * the normal pitch with a squelch every [speed] dp of drag (0 = the default spacing). Single
+ * squelches may stray from that pitch by up to [pitchSpread] of it; [pitchFor] gives the pitch of one.
  */
 enum class SlimeMaterial(
     val nameRes: Int,
@@ -17,9 +18,14 @@
     val kind: Kind = Kind.WET,
     val volume: Float = 1f,
     val speed: Float = 0f,
+    val pitchSpread: Float = kind.pitchSpread,
 ) {
     GLOSSY(R.string.slime_material_glossy, SlimePhysics(6f, 120f, 1.0f, 0.8f, 1.0f, 0.6f), gloss = 1f),
-    JELLY(R.string.slime_material_jelly, SlimePhysics(4f, 220f, 0.4f, 1.5f, 0.9f, 0.35f), gloss = 0.8f, volume = 1.1f),
+    JELLY(
+        R.string.slime_material_jelly,
+        SlimePhysics(4f, 220f, 0.4f, 1.5f, 0.9f, 0.35f),
+        gloss = 0.8f, volume = 1.1f, pitchSpread = 0.1f,
+    ),
     CLOUD(
         R.string.slime_material_cloud,
         SlimePhysics(10f, 90f, 1.5f, 0.5f, 1.2f, 0.5f, plasticity = 0.1f, napRelax = 0.6f),
@@ -33,7 +39,7 @@
     METALLIC(
         R.string.slime_material_metallic,
         SlimePhysics(7f, 140f, 1.0f, 0.8f, 0.95f, 0.6f, firmness = 0.2f),
-        gloss = 1f, volume = 0.95f,
+        gloss = 1f, volume = 0.95f, pitchSpread = 0.03f,
     ),
     NEON(R.string.slime_material_neon, SlimePhysics(5f, 160f, 0.8f, 1.0f, 1.0f, 0.55f), gloss = 0.6f, volume = 1.05f),
     FOAM(
@@ -61,8 +67,29 @@
         SlimePhysics(8f, 130f, 1.0f, 0.8f, 1.0f, 0.5f),
         surface = SlimeSurface.SEQUIN, basePattern = SlimePattern.FLIP, kind = Kind.CLICKY, volume = 1.2f, speed = 10f,
     ),
-    MIST(R.string.slime_material_mist, SlimePhysics(9f, 80f, 1.2f, 0.9f, 1.3f, 0.3f), kind = Kind.BRUSH, volume = 1.25f);
+    MIST(
+        R.string.slime_material_mist,
+        SlimePhysics(9f, 80f, 1.2f, 0.9f, 1.3f, 0.3f),
+        kind = Kind.BRUSH, volume = 1.25f, pitchSpread = 0.09f,
+    );
 
-    /** Sound family: its lower-case name is the prefix of the clips it plays. */
-    enum class Kind { WET, CRACKLY, DULL, SANDY, BRUSH, CLICKY }
+    /**
+     * Pitch of a single squelch, as a multiple of the normal pitch. [roll] places it within the
+     * spread: -1 is the lowest, 0 is [volume] itself, 1 the highest. Rolls beyond that count as
+     * the nearer end.
+     */
+    fun pitchFor(roll: Float): Float = volume * (1f + pitchSpread * roll.coerceIn(-1f, 1f))
+
+    /**
+     * Sound family: its lower-case name is the prefix of the clips it plays. [pitchSpread] is the
+     * share of its pitch by which a squelch may stray, for materials that set none of their own.
+     */
+    enum class Kind(val pitchSpread: Float) {
+        WET(0.06f),
+        CRACKLY(0.1f),
+        DULL(0.04f),
+        SANDY(0.08f),
+        BRUSH(0.05f),
+        CLICKY(0.03f),
+    }
 }
